The chapter screen decides whether to warn about a missing connection by reading NetworkInfo through getActiveNetworkInfo and the per-type getNetworkInfo lookups. Those calls have been deprecated since Android 10, so the screen leans on an outdated API on every current device. The check itself is also awkward: it uses nested if/else returns of literal booleans, and onCreate inflates the same layout a second time in an else branch. The offline check should use the current connectivity API where the platform offers it and keep the old behaviour on older releases. The screen should still show the same dialog in the same cases.

Right now isConnected asks the ConnectivityManager for getActiveNetworkInfo. It returns false when that is null or neither connected nor connecting. If the active network is something other than Wi-Fi or mobile it returns true at once. Otherwise it fetches the Wi-Fi and mobile entries separately with getNetworkInfo(int) and returns true only if one of them is connected or connecting. Every one of these calls belongs to the NetworkInfo family, which the platform has marked deprecated. On recent releases the per-type lookup is unreliable once several networks exist, because it is keyed by a legacy type number and not by an actual network.

The control flow is clumsy as well. The outer if/else exists only to reach a trailing return false, and the inner "if (condition) return true; else return false;" is a roundabout way of returning the condition. The call site in onCreate has a similar leftover. setContentView(R.layout.chapter_main) runs unconditionally, and then the else branch of the connectivity check runs it again. That second call rebuilds the identical view hierarchy for no reason. The comment above the first call already claims the first inflation is what makes both branches work, and that claim is true without the second one.

The replacement follows what the platform suggests. From API 23 (Build.VERSION_CODES.M) ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. On that path I read the active Network. If there is none, the device is offline and the method returns false. If there is one, I ask for its NetworkCapabilities and treat a non-null result as connected. Below API 23 getActiveNetwork does not exist, so the NetworkInfo path stays, but in a flat form. An early return handles the missing or disconnected active network. A local holds the type for the "other transport returns true" rule. The final Wi-Fi or mobile test is returned directly as a boolean expression.

I considered making the modern path stricter, for example requiring NET_CAPABILITY_INTERNET or checking TRANSPORT_WIFI and TRANSPORT_CELLULAR to mirror the old type split. Either would quietly change when users see the dialog, and the task is about the idiom, not the policy. Under the old rules, an active network of any other type counted as connected straight away. An active Wi-Fi or mobile network that is itself connected makes its own per-type entry connected too, so in practice those cases also came out true. "There is an active network and the platform describes it" is therefore the faithful translation. Adding a capability test would also turn the dialog on for networks that currently pass, such as some Ethernet or VPN setups.

A related choice is whether to drop the legacy branch entirely. The minimum SDK of the app is probably below 23, since the ad SDK and the AndroidX components in use support older releases. Calling getActiveNetwork unguarded would then crash on those devices. I keep the branch behind Build.VERSION.SDK_INT so the method is safe on every release the app probably targets. I annotate the method with @SuppressWarnings("deprecation") so the intentional legacy calls do not bury real warnings.

One behavioural nuance is worth stating honestly. On API 23 and later the "connecting" state no longer plays a part. getActiveNetwork hands back a network only once the platform considers it the default, so a network still mid-handshake is not seen. In that window the old code could say true because of isConnectedOrConnecting, while the new code says false and shows the dialog. That window is short. The user still gets the same dialog and the same Ok button, which finishes the activity, so I accept it as part of moving off the deprecated API rather than simulating the old state.

Tracing a couple of inputs makes the equivalence concrete. On an API 29 phone connected over Wi-Fi, the old code sees an active NetworkInfo of TYPE_WIFI that is connected. It then looks up the TYPE_WIFI entry, finds it connected, and returns true. The new code gets a non-null Network from getActiveNetwork and non-null capabilities for it, so it returns true. The same phone in airplane mode gets null from getActiveNetworkInfo under the old code and null from getActiveNetwork under the new code, and both return false, so the dialog appears.

On an API 21 device the new code takes the legacy branch. With Ethernet active, the type is neither TYPE_WIFI nor TYPE_MOBILE, so it returns true exactly as before. With mobile data active and connected, the mobile lookup is connected and the returned expression is true. If that lookup yields null while the Wi-Fi entry is disconnected, the expression is false, which matches the old else branch. The null checks sit inside the expression in the same order as before, so no null dereference is introduced.

In onCreate the offline check becomes a plain if with braces that shows the dialog. The else branch and its second setContentView go away. The single inflation stays before the check, so findViewById(R.id.recycler_view) still finds the view on both paths. The adapter chain is built exactly as now whether or not the dialog is shown. I reword the comment above setContentView so it says the layout is inflated once and no longer refers to two branches. The "When offline" comment stays accurate as it is.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build added. android.net.NetworkInfo stays because the legacy path still uses it. Nothing else in the class changes. buildDialog keeps its title, message resource and finish-on-Ok listener. The method names and signatures of isConnected and buildDialog stay public and unchanged. The chapter list opens this screen with a plain Intent, which is unaffected. The Javadoc on isConnected has to be rewritten, because it currently describes only the NetworkInfo rules. It will describe the API 23 path first and then the unchanged legacy rules.

For testing, the most useful checks are Robolectric-style tests that shadow the ConnectivityManager. On an SDK of 23 or above, a null active network must give false, and a network with capabilities must give true for both a Wi-Fi and a cellular transport. On an SDK below 23, a null active NetworkInfo must give false, a connected Ethernet type must give true, and a connected mobile type with a null Wi-Fi entry must give true. A further check on the activity would confirm that the recycler view is found and gets an adapter both with and without the dialog.

These changes together serve one purpose: the offline check uses the current API where it exists. It reads straightforwardly on both paths, and the screen's visible behaviour stays the same apart from the brief connecting window noted above.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,16 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is inflated before the connectivity check, so the dialog appears over the
-        // chapter screen and the recycler view lookup below works on both branches.
+        // The layout is inflated once, before the connectivity check, so the dialog appears over
+        // the chapter screen and the recycler view lookup below works whether or not it is shown.
         setContentView(R.layout.chapter_main);
 
 
         // When offline the dialog is shown, but onCreate still goes on to build the list and
         // adapters; the screen closes only when Ok is pressed.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        if (!isConnected(this)) {
+            buildDialog(this).show();
         }
         // List order is display order: three page entries first, then the same closing entry that
         // the other chapter screens also end with.
@@ -73,26 +75,35 @@
     }
 
     /**
-     * Returns false if there is no active network or it is neither connected nor connecting. An
-     * active network of another type, such as Ethernet, returns true at once. For Wi-Fi or mobile,
-     * the result is whether either of those entries, looked up on its own, is connected or
+     * Returns false if there is no active network. On Android 6.0 (API 23) and later the active
+     * network is read through NetworkCapabilities: it counts as connected whenever the platform
+     * reports capabilities for it, whatever its transport. On older releases the NetworkInfo
+     * rules are kept: an active network that is neither connected nor connecting returns false,
+     * one of another type, such as Ethernet, returns true at once, and for Wi-Fi or mobile the
+     * result is whether either of those entries, looked up on its own, is connected or
      * connecting; a null entry counts as not connected.
      */
+    @SuppressWarnings("deprecation")
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null;
+        }
+
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) return false;
 
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) return true;
-            NetworkInfo wifilan = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        int type = activeNetwork.getType();
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) return true;
 
-            if (mobile != null && mobile.isConnectedOrConnecting() || wifilan != null && wifilan.isConnectedOrConnecting())
-                return true;
-            else return false;
-        } else
-            return false;
-
+        NetworkInfo wifilan = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile != null && mobile.isConnectedOrConnecting())
+                || (wifilan != null && wifilan.isConnectedOrConnecting());
     }
 
     /**
